The page config class is harder to read than it needs to be. Its accessors are scattered: the getter for the header image sits above three unrelated setters, and the category getters trail far below their setters, with a stray double blank line between. The parcel creator routes both of its required methods through extra helper methods that add nothing. The header fields also spell out a null start value that Java already gives them. The class should read in the same order as its four fields and its parcel layout, with no redundant indirection. Behaviour must not change.

The class holds four fields: headerImage, headerImageLink, category and categories. writeToParcel and the private Parcel constructor both handle them in exactly that order. That order matters, and the class header says so. The public accessors do not follow it. getHeaderImage comes first, then setCategory, setHeaderImage and setCategories, then a double blank line, then the headerImageLink pair, and only at the end getCategory and getCategories. Anyone checking that every field has a matching getter and setter has to jump around the file to pair them.

The CREATOR has a similar problem. The anonymous Creator declares two public helpers, readConfig and newConfigArray. The required createFromParcel and newArray methods only forward to them. The helpers sit on an anonymous class whose static type is Creator<MusicPageConfig>, so no caller outside that class can reach them except through reflection. They only add a hop between the framework's call and the private constructor.

Today createFromParcel(in) calls readConfig(in), which returns new MusicPageConfig(in). newArray(3) calls newConfigArray(3), which returns a MusicPageConfig array of length 3 holding three nulls. After the cleanup, createFromParcel(in) constructs new MusicPageConfig(in) directly, and newArray(3) returns new MusicPageConfig[3]. Both results are the same as before. Only the forwarding goes away.

I also want to drop the explicit "= null" on headerImage and headerImageLink. Java already starts reference fields at null. The no-argument constructor does nothing, so a freshly built config still reports null from getHeaderImage and getHeaderImageLink. The Parcel constructor assigns both fields from readString anyway. The categories field keeps its initializer. The Parcel constructor calls readTypedList on the list that initializer creates, and its comment depends on that, so it has to stay as it is.

For the accessors I reorder the methods rather than add or rename any. The new order is getHeaderImage, setHeaderImage, getHeaderImageLink, setHeaderImageLink, getCategory, setCategory, getCategories, setCategories. That matches the field declarations and the parcel order. setHeaderImage moves up to sit right under its getter, and the stray extra blank line goes with the move. setCategory moves to follow getCategory, and setCategories moves to follow getCategories. Signatures, visibility and bodies stay exactly as they are.

I considered one alternative: keep readConfig and newConfigArray and delete the overrides. That is not possible, because createFromParcel and newArray are the methods the Parcelable contract requires. The reverse is the only direction that works. I also considered pulling the field order out into a shared helper that both writeToParcel and the constructor use. Parcel has separate read and write calls for each type, so such a helper would need a flag or a pair of lambdas for each field. That is more machinery than two four-line methods that already sit close together and carry comments. I keep those methods as they are.

Other code depends only on the public surface: getHeaderImage, getHeaderImageLink, getCategory, getCategories, the four setters and the no-argument constructor. The local data source builds configs through the setters. The home and category screens and the presenter read them through the getters, and the data rules test asserts on getHeaderImage, getCategory and getCategories. None of these names or signatures change, and Java does not care about method order, so all of these still compile and see the same values. CREATOR keeps its name, its modifiers and its Creator<MusicPageConfig> type, which Android finds by reflection, so unparcelling still works the same way.

The parcel format stays identical. writeToParcel is untouched. It still writes the two strings, then the category through writeParcelable, which records a class name or a null marker, then the list through writeTypedList. The constructor still reads them back with readString, readParcelable with the Category class loader, and readTypedList with Category.CREATOR. Any config that is saved or passed between components keeps its byte layout. The comments inside both methods stay accurate, because neither method changes.

The main edge case is a config whose category is null, as in the test that checks getCategory returns null. writeParcelable writes the null marker and readParcelable returns null. Neither side changes, so a null category still survives a round trip. An empty categories list writes a count of zero, and readTypedList leaves the list from the initializer empty. That also holds because the initializer stays.

A round-trip test would pin this down. It fills every field, including a category and two entries in categories, writes the config to a Parcel, resets the data position, reads it back through CREATOR.createFromParcel, and compares each getter. A second case leaves category null and headerImage unset and checks that both come back null. A third checks that CREATOR.newArray(2) returns an array of length 2. The same tests should pass unchanged before and after the cleanup, which is the point of doing it as a pure refactor.

@@ -13,8 +13,8 @@
 
 public class MusicPageConfig implements Parcelable {
 
-    private String headerImage = null;
-    private String headerImageLink = null;
+    private String headerImage;
+    private String headerImageLink;
     private Category category;
     private ArrayList<Category> categories = new ArrayList<>();
 
@@ -26,18 +26,9 @@
         return headerImage;
     }
 
-    public void setCategory(Category category) {
-        this.category = category;
-    }
-
     public void setHeaderImage(String headerImage) {
         this.headerImage = headerImage;
     }
-
-    public void setCategories(ArrayList<Category> categories) {
-        this.categories = categories;
-    }
-
 
     public String getHeaderImageLink() {
         return headerImageLink;
@@ -51,8 +42,16 @@
         return category;
     }
 
+    public void setCategory(Category category) {
+        this.category = category;
+    }
+
     public ArrayList<Category> getCategories() {
         return categories;
+    }
+
+    public void setCategories(ArrayList<Category> categories) {
+        this.categories = categories;
     }
 
     @Override
@@ -74,22 +73,14 @@
     }
 
     public static final Creator<MusicPageConfig> CREATOR = new Creator<MusicPageConfig>() {
-        public MusicPageConfig readConfig(Parcel in) {
-            return new MusicPageConfig(in);
-        }
-
-        public MusicPageConfig[] newConfigArray(int size) {
-            return new MusicPageConfig[size];
-        }
-
         @Override
         public MusicPageConfig createFromParcel(Parcel in) {
-            return readConfig(in);
+            return new MusicPageConfig(in);
         }
 
         @Override
         public MusicPageConfig[] newArray(int size) {
-            return newConfigArray(size);
+            return new MusicPageConfig[size];
         }
     };
 
